Changing the palette from Settings → "Внешний вид" leaves the settings dialog open while the activity is recreated. That window outlives its activity, and the user lands on the home screen instead of back in settings. Picking the palette that is already checked still restarts the screen for nothing.

The settings list also shows little of the app's real state. The appearance row never says which palette is active, and "EviTrade 5.0" is written into two rows by hand, so it goes stale with every release.

Wanted:
- Settings closes cleanly and reopens on the recreated screen.
- Re-picking the current palette just closes the picker.
- The rows show the current palette and the installed version.

When the appearance row is tapped, `show` calls `appearance(activity)` and does not dismiss its own dialog. When an option is chosen in the picker, its `Runnable` does four things:
- saves the value under "app_theme";
- dismisses only the picker;
- calls `activity.recreate()`;
- leaves the full-screen settings dialog showing.

`recreate()` destroys that activity instance while the dialog is still attached. The dialog's window outlives its owner, which Android reports as a leaked window and tears down. The user never sees settings again and ends up on the recreated main screen. For someone trying palettes one after another, that means reopening settings after every choice.

A second, smaller waste sits in the same `Runnable`. It never compares the choice with what is stored. If the stored value is "DARK" and the user taps the option that already carries "  ✓", the same string is written back and the whole activity is rebuilt to look exactly as before.

Today the rows say almost nothing about state. The appearance row always reads "Светлая или тёмная палитра". The update row reads "Текущая версия EviTrade 5.0" and the about row "EviTrade 5.0", both literals. With an installed versionName of, say, "5.1", both rows still claim 5.0, so the update row states the wrong current version.

For the palette flow I pass the settings dialog into the picker as an owner. When a different value is picked, the picker:
- saves it;
- dismisses itself and the owner;
- arranges for settings to reopen on the new instance;
- then recreates.

Reopening is the hard part, because the instance that recreates is about to die. The new instance comes from the activity's own creation path, which this class does not control. The platform already offers a hook for that: `Application.ActivityLifecycleCallbacks`. I register a one-shot callback on the application. In `onActivityResumed` it ignores the old instance and any activity of another class. On the first resume of a different instance of the same class, it unregisters itself and calls `show` on that instance.

I prefer this over a flag in shared preferences that the activity would have to check in `onCreate`. That flag would need code in another class and would survive a process death in an odd state. The callback lives only in memory and cleans itself up.

Keeping the settings dialog open and not recreating at all is also not an option. The file's own comment explains that recreation is what makes the views pick up the saved theme.

The overload `appearance(Activity)` is package-visible and may be called from elsewhere in the package, so it stays. It delegates with a null owner and behaves as it does today: save, dismiss the picker, recreate, reopen nothing. The no-op check applies there too, since restarting for an unchanged value is useless from any entry point.

I read the stored value once when the picker opens and compare each option against it, with the same "DARK" default as before. Reading once is safe because the picker is modal: nothing can change the preference between opening it and tapping an option.

The check mark logic is unchanged apart from using that stored copy. Labels and values are still paired by index up to the shorter array. The two `getIdentifier` lookups move into a small helper because a second place now needs them.

That second place is the label for the current palette. It walks the same pairs, returns the label whose value equals the stored one, and returns the stored value itself if no label matches. A renamed or removed theme then still shows something truthful rather than nothing.

The appearance row detail becomes the old text followed by ", сейчас: " and that label. When the palette changes, the row is rebuilt together with the reopened dialog. The row cannot go stale while visible, because the only way to change the value from here closes the dialog.

The version comes from the package manager's package info for the activity's own package, read once per `show` and reused by both rows. If the lookup throws, or `versionName` is null or empty, it falls back to "5.0", so the text matches what users see today. With a normal build, the update row reads "Текущая версия EviTrade " plus the installed name, and the about row title matches it.

I considered edge cases:
- Tapping the checked option closes only the picker. Settings stays open underneath and nothing is registered.
- If `recreate()` never produced a new instance, the callback would stay registered. It would fire only on the next resume of a different instance of that class, which recreation is exactly meant to produce.
- The old instance may still resume once before it is destroyed. The identity check skips it.
- Another activity class coming to the front in between is ignored.

One comment has to change. The doc on `show` says the appearance row does not dismiss the dialog. The row itself still does not, but the picker now closes settings when a different palette is chosen, so the comment must say that.

A test should pin down several behaviours:
- With "DARK" stored, choosing the option whose value is "DARK" leaves the preference alone and does not recreate.
- Choosing another value stores it and recreates.
- After recreation, exactly one settings dialog is showing on the new activity instance, and the lifecycle callback is no longer registered.
- The appearance row detail contains the label paired with the stored value, or the raw value when no label matches.
- The two version rows both show the package's versionName.

@@ -10,9 +10,11 @@
 package ru.albeno.mtrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,62 @@
     } catch (Exception e) {
       Toast.makeText(activity, "Не удалось открыть действие", Toast.LENGTH_LONG).show();
     }
+  }
+
+  // Reads the installed version name so the rows that show it keep up with each release. Falls
+  // back to 5.0 if the package manager cannot supply a name.
+  static String version(Activity activity) {
+    try {
+      String name = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0).versionName;
+      if (name != null && name.length() > 0) return name;
+    } catch (Exception e) {
+      // The default below is used instead.
+    }
+    return "5.0";
+  }
+
+  // Loads one of the theme string arrays by its resource name.
+  static String[] themeArray(Activity activity, String name) {
+    return activity.getResources().getStringArray(activity.getResources()
+        .getIdentifier(name, "array", activity.getPackageName()));
+  }
+
+  /**
+   * Label of the stored theme value, with a missing value counted as DARK as in appearance. A
+   * stored value that has no matching label is returned as it is stored.
+   */
+  static String themeLabel(Activity activity) {
+    String current = PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString("app_theme", "DARK");
+    String[] labels = themeArray(activity, "app_theme_entries");
+    String[] values = themeArray(activity, "app_theme_values");
+    for (int i = 0; i < Math.min(labels.length, values.length); i++) {
+      if (values[i].equals(current)) return labels[i];
+    }
+    return current;
+  }
+
+  /**
+   * Waits for the recreated instance of the same activity class to resume and shows the settings
+   * on it, then stops listening. The old instance is skipped, since it may still resume before it
+   * is destroyed, and activities of other classes are ignored.
+   */
+  static void reopenAfterRecreate(final Activity old) {
+    final Application app = old.getApplication();
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override public void onActivityResumed(Activity a) {
+        if (a == old || a.getClass() != old.getClass()) return;
+        app.unregisterActivityLifecycleCallbacks(this);
+        show(a);
+      }
+      @Override public void onActivityCreated(Activity a, Bundle state) {}
+      @Override public void onActivityStarted(Activity a) {}
+      @Override public void onActivityPaused(Activity a) {}
+      @Override public void onActivityStopped(Activity a) {}
+      @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+      @Override public void onActivityDestroyed(Activity a) {}
+    });
   }
 
   /**
@@ -105,7 +163,8 @@
 
   /**
    * Rows that lead elsewhere dismiss this dialog first. The cleanup, appearance, support and about
-   * rows do not dismiss it.
+   * rows do not dismiss it; the appearance dialog closes it only when a different palette is
+   * chosen, and it is opened again on the recreated activity.
    */
   public static void show(Activity activity) {
     final Dialog dialog = EviModernUi.dialog(activity);
@@ -147,9 +206,11 @@
         new Runnable() { @Override public void run() { EviHome.cleanup(activity); } });
 
     content.addView(EviModernUi.text(activity, "Приложение", 13));
-    row(activity, content, "Внешний вид", "Светлая или тёмная палитра", "settings",
-        new Runnable() { @Override public void run() { appearance(activity); } });
-    row(activity, content, "Проверить обновления", "Текущая версия EviTrade 5.0", "new",
+    final String version = version(activity);
+    row(activity, content, "Внешний вид",
+        "Светлая или тёмная палитра, сейчас: " + themeLabel(activity), "settings",
+        new Runnable() { @Override public void run() { appearance(activity, dialog); } });
+    row(activity, content, "Проверить обновления", "Текущая версия EviTrade " + version, "new",
         new Runnable() {
           @Override public void run() { dialog.dismiss();
             try {
@@ -180,7 +241,7 @@
           } } });
 
     content.addView(EviModernUi.text(activity, "О приложении", 13));
-    row(activity, content, "EviTrade 5.0", "Разработчик и контакты", "home",
+    row(activity, content, "EviTrade " + version, "Разработчик и контакты", "home",
         new Runnable() { @Override public void run() { EviHome.about(activity); } });
     row(activity, content, "Выход", "Штатное закрытие приложения", "",
         new Runnable() { @Override public void run() {
@@ -197,26 +258,44 @@
    * Theme options come from two string-array resources looked up by name, labels for display and
    * values for storage. They are paired by index up to the shorter array, so an extra entry in
    * either is ignored. A stored value that is missing counts as DARK, so with nothing saved the
-   * option whose value is DARK gets the check mark.
+   * option whose value is DARK gets the check mark. Nothing is reopened after the restart.
    */
   static void appearance(final Activity activity) {
+    appearance(activity, null);
+  }
+
+  /**
+   * Same as appearance(activity), opened over the settings dialog owner. Picking the option that
+   * is already stored only closes this dialog. Picking another one saves it, closes owner as well
+   * so that no window outlives the activity, recreates the activity and opens the settings again
+   * on the new instance. owner may be null, in which case nothing is closed or reopened.
+   */
+  static void appearance(final Activity activity, final Dialog owner) {
     final Dialog dialog = EviModernUi.dialog(activity);
     LinearLayout panel = EviModernUi.body(activity);
     panel.addView(EviModernUi.text(activity, "Внешний вид", 20));
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-    String[] labels = activity.getResources().getStringArray(activity.getResources()
-        .getIdentifier("app_theme_entries", "array", activity.getPackageName()));
-    final String[] values = activity.getResources().getStringArray(activity.getResources()
-        .getIdentifier("app_theme_values", "array", activity.getPackageName()));
+    String[] labels = themeArray(activity, "app_theme_entries");
+    final String[] values = themeArray(activity, "app_theme_values");
+    // The dialog is modal, so the value read here is still the stored one when an option is tapped.
+    final String current = prefs.getString("app_theme", "DARK");
     for (int i = 0; i < Math.min(labels.length, values.length); i++) {
       final String value = values[i];
-      String selected = value.equals(prefs.getString("app_theme", "DARK")) ? "  ✓" : "";
+      String selected = value.equals(current) ? "  ✓" : "";
       EviHome.action(activity, panel, labels[i] + selected, new Runnable() {
         @Override public void run() {
+          dialog.dismiss();
+          // The palette already in use needs no save and no restart.
+          if (value.equals(current)) return;
           // apply() updates the in-memory preferences at once and writes to disk later, so the
           // recreated activity already sees the new value.
           prefs.edit().putString("app_theme", value).apply();
-          dialog.dismiss();
+          if (owner != null) {
+            // The settings dialog must not outlive the activity it belongs to; it is shown again
+            // on the new instance instead.
+            owner.dismiss();
+            reopenAfterRecreate(activity);
+          }
           // recreate() rebuilds the activity so that its views are created again with the saved
           // theme value in place.
           activity.recreate();
